Today a single odd number in one Riz record breaks the whole response. If the server sends a fractional value, a value past int range, or quoted text that is not a number for any of the Integer keys, Gson throws and the entire record fails, and with it probably every record in the same reply. That leaves the whole list empty when only one field was bad.

A bad value in an Integer key should leave just that field null, the same as a missing key, so the rest of the record still reads. Valid values must decode and serialise exactly as now.

This class is a plain Gson model. Every key has a boxed field, and Gson fills the fields by reflection through the @SerializedName strings. The header comment already says that a missing or null key leaves its field null. Callers are told to check before unboxing, so null is the value callers already expect to handle. The comment on insertDate states the weakness outright: a value like 1.5, or one past about 2.1 billion, makes Gson throw and fails the whole record.

The cause is in the field types. The field types are Integer for id, orderId, insertDate, registerUser, type, driver, bed, typeInd and bes. For these, Gson uses its built-in Integer handling, which calls the reader's int parsing. That parsing throws a NumberFormatException when the value has a fractional part or does not fit an int. Gson wraps it as a JsonSyntaxException, and that exception ends the whole parse, not just the field. The list of Riz is reached through GetAccRizResponse.getData and shown by InProgressFragment.showRizDialog. So one malformed number in one entry probably means the dialog gets nothing at all, because the response body as a whole never decodes.

I want each Integer field to read its value more tolerantly. A whole number in int range is kept, whether it comes bare or quoted. Anything else that is a single JSON value is consumed and turns into null. That reuses the meaning the class already gives to null, "we have no usable value here". It also keeps the failure local to the one field that was wrong.

The code suggests a few other routes, and I reject each of them. Widening insertDate to Long would change the return type of getInsertDate and setInsertDate, which callers may use as an Integer. It would also still throw on 1.5. Registering a global adapter on the Gson builder would live outside this file and change every model that shares that Gson instance, not just this record. Catching the exception around the whole response throws away every good record to save none of them. Rounding or truncating a fractional value to an int would invent data the server did not send. Null is honest, and callers are already written for it.

So the change is a small static nested TypeAdapter<Integer>, attached with @JsonAdapter to each of the nine Integer fields, right after the existing @Expose line. The @SerializedName strings stay as they are, so the keys read from and written to the server do not change. The String fields and driverZarib keep Gson's default handling. driverZarib is a Double and already takes both whole and fractional numbers, so the comment on it stays true.

The reading side peeks at the token. On NULL it consumes the null and returns null. On NUMBER or STRING it takes the raw text with nextString and hands it to a helper. The helper trims it, treats blank text as null, and parses it with BigDecimal and intValueExact. intValueExact throws ArithmeticException only when the fractional part is nonzero or the value is out of int range. So 2.0 still becomes 2 and 1e3 still becomes 1000. That matches what Gson's own int parsing does for those inputs, so valid payloads decode exactly as before. NumberFormatException from text like "abc" and ArithmeticException from "1.5" are both caught and give null. Any other token, such as a boolean, an array or an object, is skipped with skipValue so the reader stays in step with the rest of the record, and the field becomes null.

The writing side writes a null as nullValue and otherwise calls out.value with the Integer. That resolves to the Number overload, which is what Gson's own Integer handling does, so serialising a Riz gives the same JSON as today. That matters in case this model is ever sent back to the server.

Some examples. Take a record with "id": 7 and "insertDate": 1.5. Today the int parse of 1.5 throws, Gson raises a JsonSyntaxException, and the record and the response around it fail. With the adapter, BigDecimal("1.5").intValueExact throws ArithmeticException, which is caught: getId returns 7 and getInsertDate returns null. Take "bed": "3000000000". Today it fails the same way. Afterwards intValueExact rejects it as out of range, so getBed returns null while the other fields read normally. Take "orderId": 12.0 or "type": "5". Both give 12 and 5 today, and they still give 12 and 5 afterwards.

Some edge cases need care. Negative numbers and -0 parse fine through BigDecimal. Leading and trailing spaces inside a quoted number are trimmed, and Gson's own int parse also accepts them, because it falls back to Double.parseDouble, which trims. That is no widening, and it never turns one value into another. An exponent that is huge, like 1e400000000, could make BigDecimal slow. The int-range check will still reject such a number, and the server has no reason to send one, so I leave it.

The comments have to follow the code. The class header gains a sentence saying that the Integer fields also go null when their value is not a whole number in int range, instead of failing the record. The Javadoc on insertDate currently says the whole record fails, so I rewrite it to describe the new outcome for 2.0, 1.5 and values past about 2.1 billion. The comment tying type to typeStr and driver to driverStr stays accurate, so it stays as it is.

I still have to check that the project's Gson version supports @JsonAdapter on fields. It probably does, since any reasonably recent Gson has it. When the nullSafe attribute exists, it defaults to true and handles JSON null before calling read. Handling NULL inside read as well costs nothing and keeps older versions correct. If the build shrinks code with R8 or ProGuard, the nested adapter must keep its implicit no-arg constructor, because Gson creates it by reflection. That is probably already covered by whatever keep rules the model package has, but it should be confirmed.

The needed imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library. No getter, setter or field name changes, so every existing caller compiles and receives the same values for well-formed input. I deliberately do not add accessors for typeInd here, even though it has none; that is a separate concern.

A unit test should decode a small JSON array of two Riz records and pin the following. Plain, quoted and 2.0-style whole numbers keep their values. Fractional values, values past int range, non-numeric text, blank text, booleans and nested arrays each leave only their own field null. The neighbouring String and Double fields and the second record are untouched. A round trip through toJson gives the same text as Gson's default output for a well-formed record.

@@ -4,29 +4,44 @@
  * @SerializedName strings, not the Java names or the accessors, so renaming a field keeps its key
  * but editing an annotation string changes what is read. Every field is a boxed type, so a key
  * that is missing or sent as null leaves the field null, and callers must check before unboxing.
+ * The Integer fields are read through LenientIntegerAdapter, so a value that is not a whole number
+ * in int range also leaves its own field null instead of failing the whole record.
  */
 package ir.cylanor.map.remote.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Riz {
 
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("orderId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer orderId;
     /**
-     * An Integer, so the JSON value must be a whole number in int range; a value like 1.5, or one
-     * past about 2.1 billion, makes Gson throw and fails the whole record.
+     * Read like the other Integer fields: a whole number in int range is kept, so a value sent as
+     * 2.0 arrives as 2, while a value like 1.5, or one past about 2.1 billion, leaves this field
+     * null and the rest of the record is still read.
      */
     @SerializedName("insertDate")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer insertDate;
     @SerializedName("registerUser")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer registerUser;
     @SerializedName("registerUserName")
     @Expose
@@ -37,12 +52,14 @@
      */
     @SerializedName("type")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer type;
     @SerializedName("typeStr")
     @Expose
     private String typeStr;
     @SerializedName("driver")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer driver;
     @SerializedName("driverStr")
     @Expose
@@ -59,12 +76,15 @@
     private String des;
     @SerializedName("bed")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bed;
     @SerializedName("typeInd")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer typeInd;
     @SerializedName("bes")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bes;
 
     public Integer getId() {
@@ -171,4 +191,56 @@
         this.bes = bes;
     }
 
+    /**
+     * Reads an Integer field without letting one odd value fail the whole record. A whole number
+     * in int range, written bare or in quotes, is kept as it is, so 12, 12.0 and "12" all give 12.
+     * Any other single value, such as 1.5, a number past int range, text that is not a number, a
+     * boolean, an array or an object, is read past and dropped, leaving the field null exactly as
+     * if the key were missing. Writing is the same as Gson's own handling of an Integer.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Turns the raw text of a JSON number or string into an Integer, or null when the text is
+         * blank, is not a number, has a nonzero fractional part or does not fit in an int.
+         */
+        private static Integer toInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                return number.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
